A synced recognition state can be built with a negative positionMsAtAnchor or anchorPlaybackUs, and nothing objects. A negative song position or playback timestamp has no meaning as a sync anchor. Such a state gets compared, hashed and matched by key like a valid one, so lyrics could be timed from a point before the track or before playback began. Constructing a SyncedState with either anchor value below zero should fail at once with a clear message naming the field. Zero and all non-negative values should keep working exactly as today.

The constructor checks that key, recognisedTitle and recognisedArtist are non-null through Intrinsics.checkNotNullParameter and then assigns all five fields. The class comment says so plainly: the two longs carry no range check. positionMsAtAnchor is the position within the recognised track, in milliseconds, at the moment of the anchor. anchorPlaybackUs is the playback clock reading, in microseconds, at that same moment. Neither can sensibly be below zero. Today a value like -250 is stored as it is and then takes part in equals and hashCode, so the object looks like a perfectly good anchor.

The cost is that the error shows up far from where it is made. Callers pick a SyncedState by key. The lyrics screen compares ((SyncedState) matchRecognition).key with request.key, and the offset effect resets its offset once state.key == request.key. So a state with a bad anchor gets accepted by its key, and the wrong timing only appears later, when the anchor is used to place lyrics. Rejecting the values where the state is created puts the failure at the source, the recovery job or whatever else builds the state.

I could clamp negatives to zero instead of throwing. That would hide a real upstream mistake and quietly shift the sync point, which is worse than failing. I could also leave construction alone and have consumers check the values, but then every consumer has to remember to do it. Validating at construction fits how the class already treats its string fields: it refuses bad input before any field is assigned. I follow that order. The three null checks stay first and unchanged, and the two range checks come right after them, still before any assignment. A null key combined with a negative position therefore still fails with the same null-parameter exception it gives today.

The check lives in a small private static helper that takes the value and the field name and throws IllegalArgumentException with the message "<name> must not be negative, was <value>". That exception type is the one Kotlin's require would throw, so it matches what the rest of the codebase probably expects from argument validation. The helper is private, so no caller-facing name changes. equals, hashCode and toString stay as they are, because a state that exists always holds valid longs.

The boundary is strictly below zero. A zero position is legitimate, for example when recognition lands at the very start of a track, and a zero playback timestamp is the first frame, so both must still be accepted. The only call site I know of constructs the state in the recovery job, and it probably derives its values from recognition results and the playback clock, which should never be negative. That still has to be checked, because a subtraction there could underflow when a recognition offset is larger than the elapsed playback time.

Two examples. new SyncedState("k", 12000L, 3_000_000L, "T", "A") builds today and still builds, and its toString is unchanged. new SyncedState("k", -250L, 3_000_000L, "T", "A") builds today, and its toString reports positionMsAtAnchor=-250. With the fix it throws IllegalArgumentException with "positionMsAtAnchor must not be negative, was -250". A negative anchorPlaybackUs such as -1 fails the same way, naming that field.

Tests should cover these cases. Zero for both longs is accepted. Long.MAX_VALUE is accepted. -1 for each field throws, and the message names the right field. A null key together with a negative position still throws the null-parameter exception rather than the range one. Two equal valid states still compare equal and hash alike. Both the class comment and the constructor comment describe the old rules, so both need to be rewritten to state the new ones.

@@ -1,7 +1,8 @@
 /*
  * Recognition state holding a key, two long anchor values (positionMsAtAnchor and
  * anchorPlaybackUs) and the recognised title and artist. The key, title and artist must be
- * non-null, while the longs carry no range check. Equality, hashing and the text form cover all
+ * non-null, and both longs must be zero or greater, since a negative track position or playback
+ * timestamp cannot serve as a sync anchor. Equality, hashing and the text form cover all
  * five fields in the same order.
  */
 package app.playback;
@@ -18,17 +19,30 @@
     public final String recognisedArtist;
 
     /**
-     * A null key, title or artist throws before any field is assigned.
+     * A null key, title or artist throws before any field is assigned. After those checks, a
+     * negative positionMsAtAnchor or anchorPlaybackUs throws IllegalArgumentException naming the
+     * field, also before any field is assigned. Zero is accepted for both.
      */
     public SyncedState(String key, long positionMsAtAnchor, long anchorPlaybackUs, String recognisedTitle, String recognisedArtist) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(recognisedTitle, "recognisedTitle");
         Intrinsics.checkNotNullParameter(recognisedArtist, "recognisedArtist");
+        requireNonNegative(positionMsAtAnchor, "positionMsAtAnchor");
+        requireNonNegative(anchorPlaybackUs, "anchorPlaybackUs");
         this.key = key;
         this.positionMsAtAnchor = positionMsAtAnchor;
         this.anchorPlaybackUs = anchorPlaybackUs;
         this.recognisedTitle = recognisedTitle;
         this.recognisedArtist = recognisedArtist;
+    }
+
+    /**
+     * Rejects a negative anchor value, naming the field and the value in the message.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
